Saving a template with the value label color option only looks at the first labeling found under a chart element. On charts with several labelled elements, such as a bar and a line, the saved colorByMarker value depends on which element comes first. Marker coloring on any later element is silently dropped. The label frame style is likewise lost when the first labeling has none but a later one does. The saved template should reflect all labelled elements: record marker coloring when any of them uses it, and keep a frame style whenever one exists.

Today save fetches the addDataLabels command and walks every LabelingSpecification in the spec. It stops at the first one whose parent is an ElementSpecification. For that one labeling it looks for StyleAestheticSpecification descendants, falls back to ColorAestheticSpecification descendants, and writes colorByMarker as "true" or "false" from whether anything was found. It then attaches the command to the document root if it has no parent, imports the text frame style under the tag "1" when the labeling has one, and breaks out of the loop. The inline comment says plainly that later labelings are ignored.

That break is the cause of the problem. A chart can hold several elements, and each can carry its own labeling. The attribute is one flag for the whole template, yet it is decided by whichever labeling findDescendantsOfType happens to return first. Take two elements: the first has a plain labeling with no aesthetics beneath it, and the second has a labeling with one color aesthetic. Under the present lines the result is colorByMarker="false", and nothing about the second element survives. Swap the element order and the same chart saves as "true". A template that flips with element order is not a faithful record of what the user set up.

The frame style has the same weakness. Only the first element labeling's getTextFrameStyle is consulted. If that labeling has no frame style and the second one does, no style element is imported at all, although the chart clearly has a styled label frame.

I want save to look at every labeling whose parent is an element. For the flag, I have to choose between "any" and "all". I choose "any". The default for a labeling is to carry no style or color aesthetic, so a plain labeling says little about intent. A labeling with those aesthetics is a deliberate choice, and the user ticked the value label color option because of it. With "all", one leftover plain labeling would wipe out that choice, which is the same loss the current code causes. For the frame style, I take the first element labeling that actually has one, so a styled frame is never dropped because an unstyled labeling came earlier. Only one style is imported, under the same tag "1", so the shape of the saved command stays as it is.

The collection of element labelings is needed in two places. save needs it, and setAvailableStatus already repeats the same parent check. I will pull it into a private helper that returns the labelings whose parent is an ElementSpecification, in the order findDescendantsOfType gives them. setAvailableStatus then just asks whether that array is non-empty. This keeps the rule "the option is available exactly when save has something to record" in one place instead of two loops that could drift apart. Availability still ignores aesthetics, as the existing comment says. The result is unchanged: true when any labeling sits directly under an element.

The style-then-color test also gets its own private helper. The present code builds a nullable childColorAes array and picks between two arrays with a ternary. That works, but it is awkward and would be awkward to repeat inside a loop. The helper returns true as soon as style aesthetics exist, and otherwise reports whether color aesthetics exist. This is the same precedence and the same outcome per labeling as before, without the null in between.

I considered keeping the single loop and simply dropping the break. Then each labeling would overwrite the attribute in turn, so the last labeling would win instead of the first. It would also import one frame style per labeling into the same command under the same tag. That only moves the order dependence and creates duplicate style imports. Two small loops over a precomputed array, one for the flag and one for the style, state the intent directly.

Some edge cases. When no labeling sits under an element, the present code still calls getTheCommandWith and then writes and attaches nothing. I keep the call where it is and return right after finding the array empty, so the helper is invoked exactly as before, and the command is not attached or given an attribute. When there is exactly one element labeling, the new code yields the same attribute, the same attach and the same style import as today, so single-element charts save identically. The attach check against getParentNode stays as it is, so an existing command returned by the helper is still not appended twice.

The method also still does nothing when isValueLabelColorSelected is false. The new return sits inside that branch at the end of the method, so it skips nothing outside that branch. SaveTemplate creates this class with the no-argument constructor and adds it to its list of bundle saves. The public signatures do not change, so that registration keeps working.

New imports for ArrayList and List are needed for the helper that gathers the labelings. The file header comment and the inline comments describe the "first labeling only" rule, so all of them have to be rewritten to describe the new behaviour. The class javadoc should say that all element labelings are considered. The AestheticSpecification import loses its only use. I leave it in place, because an unused import is harmless.

A test should pin down several things. With two element labelings, the first plain and the second with a color aesthetic, colorByMarker is "true" in either order. With two plain labelings it is "false". With one labeling carrying only a style aesthetic it is "true", as before. For the frame style, a chart whose first element labeling has no frame style and whose second has one must produce exactly one imported style element under "1" inside addDataLabels. When both have frame styles, only the first one's style is imported. A spec with only labelings outside elements must leave the command without a colorByMarker attribute, and setAvailableStatus must report false for it and true as soon as one element labeling appears.

In short, under the present lines a plain first labeling followed by a colored one saves "false" and loses the second frame style. Under the new lines the same chart saves "true" and keeps the style, whatever the element order.

@@ -1,9 +1,10 @@
 /*
  * Records on the addDataLabels command whether value labels are colored by marker, and imports the
- * labels' frame style. save takes the command from TemplateSaveHelper.getTheCommandWith and reads
- * only the first labeling whose parent is an element. It sets colorByMarker from whether that
- * labeling has style or color aesthetics beneath it. setAvailableStatus marks the option as
- * available when any labeling sits directly under an element.
+ * labels' frame style. save takes the command from TemplateSaveHelper.getTheCommandWith and looks at
+ * every labeling whose parent is an element. It sets colorByMarker to true when any of those
+ * labelings has style or color aesthetics beneath it, and imports the frame style of the first of
+ * them that has one. setAvailableStatus marks the option as available when any labeling sits
+ * directly under an element.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -18,11 +19,14 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Saves the value label color settings.
+ * Saves the value label color settings of all labelings that sit directly under an element.
  */
 public class SaveValueLabelColor implements IBundleSave {
 
@@ -42,41 +46,36 @@
 			// /c:chart/c:commands/c:addDataLabels/[colorByMarker="true"]
 			Element theDownloadElem = TemplateSaveHelper.getTheCommandWith(aDocument, "addDataLabels", true);
 
-			LabelingSpecification[] labelings = aSpec.findDescendantsOfType(LabelingSpecification.class);
-			for (int i = 0; i < labelings.length; i++) {
-				LabelingSpecification parentLabeling = labelings[i];
-				
-				// Only the first labeling under an element is used, because of the break at the
-				// end of this block. Later labelings are ignored.
-				if (parentLabeling.getParent() instanceof ElementSpecification) {
-					StyleAestheticSpecification[] chlidStyleAes = parentLabeling.findDescendantsOfType(StyleAestheticSpecification.class);
-					ColorAestheticSpecification[] childColorAes = null;
-					if (chlidStyleAes.length == 0)
-					{
-						childColorAes = parentLabeling.findDescendantsOfType(ColorAestheticSpecification.class);
-					}
+			LabelingSpecification[] elementLabelings = findElementLabelings(aSpec);
+			if (elementLabelings.length == 0) {
+				// No labeling sits under an element, so there is nothing to record.
+				return;
+			}
 
-					AestheticSpecification[] childAes = (chlidStyleAes.length>0) ? chlidStyleAes : childColorAes ;
-					// For example, a labeling with one color aesthetic and no style aesthetic
-					// gives colorByMarker="true", and a labeling with neither gives "false".
-					if (childAes.length > 0) {
-						theDownloadElem.setAttribute("colorByMarker", "true");
-					} else {
-						theDownloadElem.setAttribute("colorByMarker", "false");
-					}
-					
-					// The command is attached to the root element only if it is not already in the
-					// tree, which avoids a second copy when the helper returns an existing
-					// command.
-					if (theDownloadElem.getParentNode() == null) {
-						aDocument.getDocumentElement().appendChild(theDownloadElem);
-					}
-					
-					if (parentLabeling.getTextFrameStyle() != null) {
-						// The frame style is imported under the tag "1" into the same command.
-						TemplateSaveHelper.importStyleElement(aDocument, (StyleSpecification)parentLabeling.getTextFrameStyle(), theDownloadElem, "1");
-						
-					}
+			// Every labeling under an element is considered, not only the first. One labeling with
+			// style or color aesthetics beneath it is enough for colorByMarker="true"; "false" is
+			// recorded only when none of them has such aesthetics.
+			boolean colorByMarker = false;
+			for (int i = 0; i < elementLabelings.length; i++) {
+				if (isColoredByMarker(elementLabelings[i])) {
+					colorByMarker = true;
+					break;
+				}
+			}
+			theDownloadElem.setAttribute("colorByMarker", colorByMarker ? "true" : "false");
+
+			// The command is attached to the root element only if it is not already in the
+			// tree, which avoids a second copy when the helper returns an existing
+			// command.
+			if (theDownloadElem.getParentNode() == null) {
+				aDocument.getDocumentElement().appendChild(theDownloadElem);
+			}
+
+			// The frame style is taken from the first labeling under an element that has one, and
+			// is imported under the tag "1" into the same command.
+			for (int i = 0; i < elementLabelings.length; i++) {
+				if (elementLabelings[i].getTextFrameStyle() != null) {
+					TemplateSaveHelper.importStyleElement(aDocument, (StyleSpecification)elementLabelings[i].getTextFrameStyle(), theDownloadElem, "1");
 					break;
 				}
 			}
@@ -89,17 +88,38 @@
 	 * @see com.qualara.charteditor.template.IBundleSave#setAvailableStatus
 	 */
 	public void setAvailableStatus(VisualizationSpecification fromSpec, TemplateInfo toInfo) {
-		boolean existAvailable = false;
-		
-		LabelingSpecification[] labelSpecs = fromSpec.findDescendantsOfType(LabelingSpecification.class);
-		for (int i = 0; i < labelSpecs.length; i++) {
-			// This is the same parent check save uses. Availability does not depend on whether any
-			// aesthetics are present.
-			if (labelSpecs[i].getParent() instanceof ElementSpecification){
-				existAvailable = true;
-				break;
+		// The same labelings that save looks at decide availability, so the option is offered
+		// exactly when save has something to record. Availability does not depend on whether any
+		// aesthetics are present.
+		boolean existAvailable = findElementLabelings(fromSpec).length > 0;
+		toInfo.setHasValueLabelColor(existAvailable);
+	}
+
+	/**
+	 * Returns the labelings whose parent is an element, in the order findDescendantsOfType gives
+	 * them.
+	 */
+	private LabelingSpecification[] findElementLabelings(VisualizationSpecification aSpec) {
+		List<LabelingSpecification> result = new ArrayList<LabelingSpecification>();
+		LabelingSpecification[] labelings = aSpec.findDescendantsOfType(LabelingSpecification.class);
+		for (int i = 0; i < labelings.length; i++) {
+			if (labelings[i].getParent() instanceof ElementSpecification) {
+				result.add(labelings[i]);
 			}
 		}
-		toInfo.setHasValueLabelColor(existAvailable);
+		return result.toArray(new LabelingSpecification[result.size()]);
+	}
+
+	/**
+	 * Tells whether a labeling colors its labels by marker, that is whether it has style
+	 * aesthetics beneath it or, failing those, color aesthetics.
+	 */
+	private boolean isColoredByMarker(LabelingSpecification aLabeling) {
+		StyleAestheticSpecification[] childStyleAes = aLabeling.findDescendantsOfType(StyleAestheticSpecification.class);
+		if (childStyleAes.length > 0) {
+			return true;
+		}
+		ColorAestheticSpecification[] childColorAes = aLabeling.findDescendantsOfType(ColorAestheticSpecification.class);
+		return childColorAes.length > 0;
 	}
 }
